Wave Bounce can only fire one flat fan. The projectile count and spread angle widen it sideways, but every shot leaves at the caster's own pitch, so targets above or below that line are missed however many projectiles are spent.

Spell makers should be able to stack several fans vertically, choosing how many rows there are and the angle in degrees between neighbouring rows, centred on where the caster looks. One cast must still never launch more than 40 projectiles in total, with surplus rows dropped. Spells that leave the new settings alone must fire exactly as today.

The cast builds one look vector, one side vector from the horizontal parts of that look, and then a direction per projectile by mixing the two with the cosine and sine of a yaw. The yaw is the only thing that varies inside the loop. Both projectileCount and spreadAngle feed that yaw, so whatever a spell maker sets, the shots stay on a single sheet that passes through the look vector and the side vector. The gap is a missing second axis rather than a wrong number somewhere.

I want two settings beside spreadAngle: how many rows to fire, and the angle between neighbouring rows. I prefer spacing between rows over a total vertical spread, because adding a row then leaves the density of the pattern alone, and a single row has an obvious meaning without a special case. The defaults are one row and 10 degrees, so the spacing has no effect until somebody asks for a second row.

To pitch a row I need a third vector, at right angles to both the look and the side vector. The world's vertical axis would be the easy choice, but it is only at right angles to a level look; for a caster aiming steeply, mixing it in would give uneven angles between rows. The cross product of the side vector and the look is right at any pitch. The side vector has a zero middle component, so the product reduces to three short expressions, and its middle component comes out as the length of the horizontal part of the look, which is never negative. Positive pitch therefore always means higher.

Turning the look toward that vector by the row's pitch gives the centre of the row. The side vector is still at right angles to this centre, so the existing yaw formula works on it unchanged. Both steps are the same operation, a cosine of one vector plus a sine of another, so I put it in a small private helper and use it twice instead of spelling it out a second time. The final normalizing call stays on the direction, which keeps projectileSpeed as the only thing that sets the launch speed.

Take a caster looking along (1, 0, 0) with the default five projectiles over 30 degrees. Today the yaws are -15, -7.5, 0, 7.5 and 15 degrees, the middle shot goes along (1, 0, 0), and no shot has any vertical component. With three rows at 10 degrees, the row pitches are -10, 0 and 10. The middle row is today's fan, and the middle shot of the top row goes along roughly (0.985, 0.174, 0), with the bottom row mirroring it. That makes 15 projectiles.

With one row, the row offset is zero, so the pitch is zero, its cosine is 1 and its sine is 0. The row centre is then the look vector itself, and the five directions follow from the same arithmetic as before. A spell saved without the new settings should take this path, since both values are read with the same defaults that the parameter list declares.

The limit needs care. The count is clamped to between 1 and 40, and if rows had their own independent clamp the total could be many times that. I bound the rows by 40 divided by the clamped count, rounding down. The divisor is at least 1 and the quotient is at least 1, so the upper bound never falls below the lower one. Fifteen projectiles with three rows requested gives two rows at -5 and 5 degrees, 30 in all; thirty projectiles leaves room for one row only. Dropping whole rows keeps the pattern symmetrical, where cutting the list off at 40 would leave a ragged last row.

I collect the directions in a list first and then launch along each one. That keeps the configure, position and launch steps in a single loop of their own, instead of pushing them one level deeper under the row loop. The spawn point stays common to every shot, and projectiles leave from the lowest row to the highest when the spacing is positive. A negative spacing only reverses that order.

One limit remains. If the look has no horizontal part at all, the side vector has no direction to take, and the upward vector built from it has none either, so stacked rows cannot open up there any more than the single fan does now. I leave that alone, because choosing a substitute side direction would change existing casts. The override branch returns before any of this is read, so spells that use it ignore the row settings.

Tests should pin down the one-row directions against today's values, the three-row example above, a pitched look where neighbouring row centres are still 10 degrees apart, a row setting of zero giving one row, and the totals for 15 and 30 projectiles. I still have to check that the spell maker screen shows new parameters straight from this list, which is probably so.

@@ -1,6 +1,7 @@
 /*
- * Fires a horizontal fan of CraftedWaveBounceProjectile instances from just in front of the
- * caster's eyes, unless tryEntityOrSpellOverride handles the cast. The override receives the
+ * Fires one or more stacked horizontal fans of CraftedWaveBounceProjectile instances from just
+ * in front of the caster's eyes, unless tryEntityOrSpellOverride handles the cast. The stacked
+ * rows share one spawn point and differ only in pitch. The override receives the
  * damage, radius, school and particle resolved here. Every projectile gets configure(p) with the
  * full parameter set, so settings such as amplitude and frequency reach the projectile through
  * that call and are not read here.
@@ -49,6 +50,8 @@
                 ParamDef.floatParam("radius", 2.0f, "Explosion Radius"),
                 ParamDef.intParam("projectileCount", 5, "Projectile Count"),
                 ParamDef.floatParam("spreadAngle", 30.0f, "Spread Angle (degrees)"),
+                ParamDef.intParam("rowCount", 1, "Fan Rows"),
+                ParamDef.floatParam("rowSpacing", 10.0f, "Row Spacing (degrees)"),
                 ParamDef.floatParam("projectileSpeed", 0.5f, "Projectile Speed (slow)"),
                 ParamDef.floatParam("amplitude", 0.4f, "Wave Amplitude"),
                 ParamDef.floatParam("frequency", 0.3f, "Wave Frequency"),
@@ -74,24 +77,42 @@
         // The projectile count is clamped to the range 1 to 40, so zero, negative or very large
         // values still produce a bounded fan.
         int count = Mth.m_14045_(p.getInt("projectileCount", 5), 1, 40);
+        // The limit of 40 holds for the whole cast, so rows that would exceed it are dropped. With
+        // 15 projectiles per row at most 2 rows are fired.
+        int rows = Mth.m_14045_(p.getInt("rowCount", 1), 1, 40 / count);
         float spreadAngle = p.getFloat("spreadAngle", 30.0f);
+        float rowSpacing = p.getFloat("rowSpacing", 10.0f);
         float speed = p.getFloat("projectileSpeed", 0.5f);
         Vec3 look = caster.m_20154_();
         Vec3 spawn = caster.m_146892_().m_82549_(look.m_82490_(0.5));
-        // The side vector is built from the horizontal parts of the look vector, so the fan
-        // spreads sideways while keeping the look's pitch.
+        // The side vector is built from the horizontal parts of the look vector, so each fan
+        // spreads sideways from the pitch of its own row.
         Vec3 perpendicular = new Vec3(-look.f_82481_, 0, look.f_82479_).m_82541_();
+        // The upward vector is the cross product of the side vector and the look vector. It is at
+        // right angles to both, so rows stay evenly spaced at any look pitch.
+        Vec3 upward = new Vec3(
+                -perpendicular.f_82481_ * look.f_82480_,
+                perpendicular.f_82481_ * look.f_82479_ - perpendicular.f_82479_ * look.f_82481_,
+                perpendicular.f_82479_ * look.f_82480_);
 
-        for (int i = 0; i < count; i++) {
-            // t runs from 0 to 1 across the fan. With count 5 and a 30° spread it is 0, 0.25, 0.5,
-            // 0.75 and 1, giving yaws of -15°, -7.5°, 0°, 7.5° and 15°. A single projectile uses
-            // 0.5, which points straight ahead.
-            double t = count == 1 ? 0.5 : (double) i / (double) (count - 1);
-            double yaw = Math.toRadians((t - 0.5) * spreadAngle);
-            // This rotates the look vector by yaw toward the side vector, then normalizes the
-            // result so that the speed argument alone sets the launch speed.
-            Vec3 direction = look.m_82490_(Math.cos(yaw)).m_82549_(perpendicular.m_82490_(Math.sin(yaw))).m_82541_();
+        List<Vec3> directions = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            // Rows are centred on the look vector. With 3 rows and a 10° spacing the pitch offsets
+            // are -10°, 0° and 10°. A single row has offset 0.
+            double pitch = Math.toRadians((row - (rows - 1) / 2.0) * rowSpacing);
+            Vec3 rowLook = turnToward(look, upward, pitch);
+            for (int i = 0; i < count; i++) {
+                // t runs from 0 to 1 across the fan. With count 5 and a 30° spread it is 0, 0.25,
+                // 0.5, 0.75 and 1, giving yaws of -15°, -7.5°, 0°, 7.5° and 15°. A single
+                // projectile uses 0.5, which points straight along the row's centre.
+                double t = count == 1 ? 0.5 : (double) i / (double) (count - 1);
+                double yaw = Math.toRadians((t - 0.5) * spreadAngle);
+                // The result is normalized so that the speed argument alone sets the launch speed.
+                directions.add(turnToward(rowLook, perpendicular, yaw).m_82541_());
+            }
+        }
 
+        for (Vec3 direction : directions) {
             CraftedWaveBounceProjectile projectile = new CraftedWaveBounceProjectile(level, caster);
             // Each projectile is configured and positioned before m_7967_ adds it to the level.
             projectile.configure(p);
@@ -103,4 +124,9 @@
             level.m_7967_(projectile);
         }
     }
+
+    // Rotates from by angle (in radians) toward side, which must be at right angles to it.
+    private static Vec3 turnToward(Vec3 from, Vec3 side, double angle) {
+        return from.m_82490_(Math.cos(angle)).m_82549_(side.m_82490_(Math.sin(angle)));
+    }
 }
